A floating menu panel cannot change sides once it exists. Calling setPosition afterwards mirrors the children at the next layout but leaves the old background image, so the panel ends up half turned.

We want to switch an existing panel between left and right as a whole, background included, with the published width and height refreshed straight away. Its owner must be able to ask which side it is on and where the icon's horizontal center falls, before the next layout, to keep the icon under the ball. setPosition should then only decide the side of panels created later.

The side of the panel lives in one static flag, leftAligned, and two places read it at different times. The constructor reads it once to choose between float_content_bg_left and float_content_bg_right. onLayout reads it again on every pass to decide which arrangement to use. Nothing ties the two readings together, so they agree only as long as the flag never moves after a panel is built.

The comment above setPosition already admits this: changing the flag later moves the children without swapping the background. It is also worse than one badly timed call, because the flag is shared. If one panel is built with the flag true and the flag is then set to false for a second one, the first keeps its left background and takes the other branch at its next layout, although nobody meant to touch it.

The root of it is that the side is a property of a panel but is stored on the class. So I give each instance its own iconOnLeft field, copied from the static flag in the constructor, and let both the background choice and onLayout use that field. The static setter stays with its signature and becomes what its use suggests: the starting side for panels created next. FloatWindowManager calls setPosition and setDensityDpi and then builds the panel, and that order gives the same side and the same background as before.

I consider making setPosition itself repair the background. It is static and has no panel to work on, so it would need a list of live panels or a reference to the latest one, and it would still turn every panel together. Choosing the background inside onLayout is another option, but setting an image there can ask for a new layout during a layout, and the panel size would already have been settled with the old image. An instance method that does the whole switch in one go is simpler and leaves the layout code with a single changed condition.

The order inside that method matters. The field changes first, then the background is loaded for the new side, then preMeasure runs, then a layout is requested. preMeasure has to come after the image swap because the total width is the background width plus one button width; if the two images differ in size, measuring earlier would publish the old numbers. The explicit requestLayout is needed because an ImageView asks for a layout only when the new bitmap has different dimensions. With two mirrored images of equal size it would merely redraw, and the children would stay where they were.

Turning the panel is not enough for whoever owns the window. The icon sits at one end, so it jumps inside the panel when the side changes, and a window left at the same x would pull it away from the ball. The window owner already copies measuredWidth and measuredHeight into its window parameters, so it probably positions the window from numbers like these as well. That is why I also expose the icon's horizontal center, measured from the panel's left edge, and make it correct immediately and not only after the next layout.

For that to hold, preMeasure has to know the icon width, which it does not measure today; it handles just the background and the news button. I add the same unspecified measurement for floatIconView and store the width. The icon plays no part in the total, so measuredWidth and measuredHeight come from the same two expressions. The center is the icon's right edge minus half its width, with integer division, and the right edge is either one button width plus the icon width or simply the background width.

Take a background 300 pixels wide, a button of 60 and an icon of 150. Under the present lines, a panel built with the flag true has the left background starting at 60. After setPosition(false), the next layout skips that branch, yet the left image is still the one drawn. Under the new lines the same call leaves the panel as it was, with its background at 60 and its icon center at 60 + 150 - 75, which is 135.

Now switch that panel to the right through its own method. The right-hand image is loaded, the published width is 360 again if that image is also 300 wide, and the icon center becomes 300 - 75, which is 225. The two centers add up to 360, as they should for a mirrored panel, and the owner knows to move the window 90 pixels to the left to hold the icon still on screen.

Asking for the side the panel already has returns at once, which avoids decoding a bitmap and laying out for nothing. In that case the static sizes are not refreshed either, so with two panels alive they may still describe the other one. That sharing exists already and I leave it alone. The new method loads its bitmap through getContext(), so each panel uses the context it was built with. Like any change to a view, the switch belongs on the main thread, and the comment says so.

Three comments become false and have to follow: the class overview, which says the flag must be set before construction, the one on setPosition, which says it affects every instance, and the one in the constructor, which says the background image is picked only there. One thing remains to be checked, namely that no caller relies on setPosition to move a panel that is already on screen. Such a caller would have been getting the mismatched background, so it should move to the instance method anyway.

A test should pin down that setPosition after construction leaves an existing panel's side alone while a newly built one takes the new value. It should then switch a panel and compare the reported center with the laid-out floatIconView, using its right edge minus half its width, on both sides. That comparison guards the formula against drifting from onLayout. A last case should switch with equally sized backgrounds and confirm that the children actually move.

@@ -4,9 +4,10 @@
  * buttons arranged on a circle around the icon's center at fixed angles. Sizing runs in two
  * passes: each child is first measured at its bitmap's natural size, then re-measured exactly at
  * that size, and the panel adds one button width sideways and two vertically so the circled
- * buttons fit outside the background. Layout mirrors the whole arrangement depending on the static
- * left/right flag, which must be set before construction because the background image is picked
- * there. A main-thread handler swaps the avatar bitmap when an image message arrives.
+ * buttons fit outside the background. Layout mirrors the whole arrangement depending on the side
+ * each panel holds: it starts from the static left/right flag at construction and can be switched
+ * later, which swaps the background image too. A main-thread handler swaps the avatar bitmap when
+ * an image message arrives.
  */
 package com.sysato.game.sdk.ui;
 
@@ -34,9 +35,13 @@
 	 */
 	private static boolean leftAligned = false;
 	/**
-	 * Static, so it affects every instance; the constructor reads it once to pick the background,
-	 * but onLayout reads it on every layout, so changing it after construction moves the children
-	 * without swapping the background.
+	 * Side of this panel, copied from leftAligned at construction; true puts the icon at the left
+	 * end.
+	 */
+	private boolean iconOnLeft;
+	/**
+	 * Sets the side for panels created afterwards. Each panel copies it in its constructor, so
+	 * existing panels keep their side; use setIconOnLeft to switch one of those.
 	 */
 	public static void setPosition(boolean leftAligned){
 		FloatMenuView.leftAligned = leftAligned;
@@ -234,13 +239,9 @@
 		userCenterButton = new ImageView(context);
 		userCenterButton.setImageBitmap(ResourceUtils.getBitmapAt480Dpi(context, "float_btn_user_center"));
 		
-		// The background image is picked only here, so setPosition must be called before the panel
-		// is created.
-		if (FloatMenuView.leftAligned) {
-			this.contentBgView.setImageBitmap(ResourceUtils.getBitmapAt480Dpi(context, "float_content_bg_left"));
-		} else {
-			this.contentBgView.setImageBitmap(ResourceUtils.getBitmapAt480Dpi(context, "float_content_bg_right"));
-		}
+		// Start on the side given to setPosition; setIconOnLeft can switch it later.
+		this.iconOnLeft = FloatMenuView.leftAligned;
+		this.updateContentBackground();
 		
 		// 这是余额的背景
 		this.balanceBgView = new ImageView(context);
@@ -295,6 +296,47 @@
 	}
 	
 	/**
+	 * 根据图标所在的一侧设置浮游窗口的背景
+	 */
+	private void updateContentBackground() {
+		if (this.iconOnLeft) {
+			this.contentBgView.setImageBitmap(ResourceUtils.getBitmapAt480Dpi(getContext(), "float_content_bg_left"));
+		} else {
+			this.contentBgView.setImageBitmap(ResourceUtils.getBitmapAt480Dpi(getContext(), "float_content_bg_right"));
+		}
+	}
+	
+	/**
+	 * Switches this panel to the given side, background included. Call it on the main thread.
+	 * After a switch measuredWidth, measuredHeight and getIconCenterX are already up to date, so
+	 * the owner can adjust its window without waiting for the next layout.
+	 */
+	public void setIconOnLeft(boolean iconOnLeft) {
+		if (this.iconOnLeft == iconOnLeft) {
+			return;
+		}
+		this.iconOnLeft = iconOnLeft;
+		this.updateContentBackground();
+		// The two background images may differ in size.
+		this.preMeasure();
+		// Needed even for equal sizes, where setImageBitmap only redraws.
+		this.requestLayout();
+	}
+	
+	public boolean isIconOnLeft() {
+		return this.iconOnLeft;
+	}
+	
+	/**
+	 * Horizontal center of the float icon in pixels from the panel's left edge, for the side the
+	 * panel is on now.
+	 */
+	public int getIconCenterX() {
+		int iconRight = this.iconOnLeft ? this.buttonSizeValue + this.iconWidth : this.contentWidth;
+		return iconRight - this.iconWidth / 2;
+	}
+	
+	/**
 	 * 用来获取FloatMenuView的宽高
 	 */
 	public void preMeasure() {
@@ -309,6 +351,11 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		newsWidth = newsButton.getMeasuredWidth();
 		buttonSizeValue = newsWidth;
+		
+		// The icon adds nothing to the total size; its width is needed by getIconCenterX.
+		this.floatIconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		this.iconWidth = this.floatIconView.getMeasuredWidth();
 		
 		measuredWidth = this.contentWidth + this.buttonSizeValue;
 		measuredHeight = this.contentHeight + this.buttonSizeValue * 2;
@@ -448,7 +495,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Left-aligned: the background starts one button width in, leaving a strip on the left for
 		// buttons that circle out past the icon; the buttons fan out to the left.
-		if (FloatMenuView.leftAligned) {// 左对齐
+		if (this.iconOnLeft) {// 左对齐
 			// 布局背景
 			this.contentRect.left = this.buttonSizeValue;
 			// Vertically centered: with heights 270 and 150 the top is 60, one button width,
